On a theme page, the error message and the page content can be on screen at the same time. If a load fails after content is showing, the message appears over the old content and bottom bar. If a load succeeds after a failure, the message stays unless the page clears it itself, and it also lingers while a retry is loading. A page should show either its error or its content, never both, and starting to load should clear an earlier error. Dismissing an error should bring back content that was showing before.

The page has three switches, showContents, showProgress and showError, and each one touches only its own views. showContents flips the contents container and the bottom container between VISIBLE and INVISIBLE, while showError passes the error text to ViewUtils.showWhen and does nothing else. Neither knows what the other did last, so nothing here stops both from being on at once. BaseDetailTheme calls showProgress(true), showError(true) and showContents(true) around its request, so correctness depends on every page remembering to switch off the opposite state by hand.

Two sequences show the fault. Take showContents(true) followed by showError(true), as when a reload fails: today the contents container stays VISIBLE and the error text is shown as well. Take showError(true) followed by showContents(true), as when a second attempt succeeds: today the containers become VISIBLE and the error text is never told to go away. The same gap affects a retry, because showProgress(true) leaves the old error beside the progress bar.

I want the rule to live in this base class, since it owns the views and every page inherits the switches. Fixing each page would mean repeating the same pairing of calls, and the next page could forget it again. The public signatures stay as they are, so existing calls still compile; what changes is which views are visible after a sequence that mixes errors with content or loading.

The simplest version would have showError(true) call showContents(false), and showContents(true) call showError(false). That gives exclusivity, but it loses information: a caller that shows an error and then dismisses it with showError(false) gets its content back today, simply because the content was never hidden, and would now be left with a blank page. So I keep two booleans, one for what showContents last asked for and one for whether an error is showing. The containers are VISIBLE only when content is wanted and no error is up.

With that, showContents(true) then showError(true) leaves mContentsShown true and mErrorShown true, so both containers go INVISIBLE behind the message. A following showProgress(true) clears the error, and the containers return to VISIBLE while the reload runs. For a first load that fails, showContents(false) then showError(true) keeps the containers INVISIBLE, and a retry through showProgress(true) hides the message without revealing unbound content, because mContentsShown is still false. When that retry succeeds, showContents(true) makes the containers VISIBLE with no error left.

Some care is needed about which calls do extra work. showContents(true) and showProgress(true) only dismiss the error when mErrorShown is set, so a page that has never shown an error does not start passing its error text to showWhen from new places; that matters if some layout has no such view. showError recomputes the containers only when the error state changes, so a redundant showError(false) leaves them alone. That is useful because mBottomContainer is protected, and a page may probably adjust it directly. After a real error has been shown and dismissed, though, the bottom container follows the contents again, so any page that hides it on its own still has to be checked.

Progress is deliberately treated less strictly. showProgress(true) clears an error but leaves content visible, since a reload over existing content is reasonable and works that way today. showError and showContents do not switch the progress bar off either; pages probably do that when the response arrives, and one page may have more than one request running. showProgress(false) changes nothing beyond the bar.

A test should pin down the order of calls rather than single switches: content then error, error then content, error then progress both with and without earlier content, and error then showError(false) restoring content. It should check both containers each time, and also confirm that showContents(false) during an error keeps the message up and that dismissing it afterwards leaves the containers INVISIBLE.

@@ -43,6 +43,12 @@
     private View mContentsContainer;
     private TextView mErrorText;
     private View mProgressBar;
+    /**
+     * What showContents last asked for; kept while an error covers the page so that the content
+     * can come back once the error is dismissed.
+     */
+    private boolean mContentsShown;
+    private boolean mErrorShown;
     private Param mParam;
 
     protected HttpResponse mHttpResponse;
@@ -136,21 +142,46 @@
         return mParam;
     }
 
+    /**
+     * Shows or hides the content and bottom views. Showing them dismisses a visible error.
+     */
     public void showContents(boolean bShow) {
+        mContentsShown = bShow;
+        if(bShow && mErrorShown) {
+            showError(false);
+        }
+        applyContentsVisibility();
+    }
+
+    private void applyContentsVisibility() {
+        // An error takes the place of the content, so the two are never visible together.
+        int visibility = (mContentsShown && !mErrorShown) ? View.VISIBLE : View.INVISIBLE;
         if(mContentsContainer != null) {
-            mContentsContainer.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+            mContentsContainer.setVisibility(visibility);
         }
         if(mBottomContainer != null) {
-            mBottomContainer.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+            mBottomContainer.setVisibility(visibility);
         }
     }
 
     public void showProgress(boolean bShow) {
+        // A new load makes the error of the previous one obsolete.
+        if(bShow && mErrorShown) {
+            showError(false);
+        }
         ViewUtils.showWhen(mProgressBar, bShow);
     }
 
+    /**
+     * Shows or hides the error text. The content is hidden while the error is visible and returns
+     * to the state showContents last asked for when the error is dismissed.
+     */
     public void showError(boolean bShow) {
         ViewUtils.showWhen(mErrorText, bShow);
+        if(mErrorShown != bShow) {
+            mErrorShown = bShow;
+            applyContentsVisibility();
+        }
     }
 
     protected boolean isFragmentValid(Fragment fragment) {
